The remote config tests cover only part of what an app start must respect. The only override tried sets enabled alone, so no test shows that an overridden message arrives, or that a later start drops values from an earlier override. Auto fetch is switched off only while the library is still held, never at a fresh start, and nothing shows that the refresh returns once auto fetch is on again. Please cover these cases across app starts, keeping every existing check, so a stale override or a wrongly scheduled refresh is caught.

The gap lies between what the tests check and what an app start does. The only override written is {"enabled":true}, and the matching assertion expects KillSwitch(enabled = true, message = "none"). That proves one boolean arrives and one default survives. It says nothing about message ever being read from the preferences, because the expected "none" is also the default.

The second gap concerns the refresh. The test that turns auto fetch off makes its second call while the library from the first call is still held, and then expects a single CANCELLED entry. A user who switches the setting and restarts the app takes another path: the process holds no library, so the provider has to build one and cancel the old work in the same call. If cancelling happened only when a held library is found, the present check would still pass while the restarted app kept its old refresh.

The third gap is the way back. Work that was cancelled must not block a later request under the same unique name. The existing restart test starts from an ENQUEUED request and checks that its id survives, so it covers keeping a live schedule but not replacing a dead one. With a rule that treats any earlier entry as a reason to do nothing, the refresh would stay off for good after one switch, and no assertion would notice.

All three cases turn on an app start, so I want a small way to express one. The restart test already models a new process by setting ServiceLocator.sharedComponent to null and calling provideRemoteConfigLibrary again. I reuse exactly that in a startApp helper that takes the configuration. It creates its own RemoteConfigModule and AppCoroutineScope, which is closer to a new process than passing the old objects along.

The override case needs the library itself, because the assertion goes through library.provide. I give it a separate helper, assertNextStartReads, which writes the JSON, clears the held component, builds the library and compares the typed value. Having startApp return the library would save a few lines, but it would mean naming the library's type in a signature only to serve one caller. Keeping the comparison inside the helper avoids that and keeps each case to one call.

Two pieces of plumbing would otherwise be copied into the new cases: the write to the override preferences and the lookup of UpdateRemoteConfigWorker. I move them into overrideKillSwitch and refreshWork, and the existing tests use them too. The preferences name, the key, the commit() call and the work name stay character for character, so the older tests still exercise the same storage and the same unique work. The notes on why commit() is used and why the list holds every request move to the helpers, where they now apply to all callers.

For the override values, take {"enabled":true,"message":"closed for maintenance"} as the first start. Under the present lines no such input exists, so a provider that dropped message and returned KillSwitch(enabled = true, message = "none") would pass. Under the new lines the expected value is KillSwitch(enabled = true, message = "closed for maintenance"), and that provider fails. The second start writes {"message":"open again"} and expects enabled to be false again. If the true from the first start leaked into the next one, the comparison would fail on that field. Running both starts inside one test is deliberate, because the leak can only show when one follows the other.

For the refresh, the first new case starts the app with the default configuration and then starts it again with autoFetchEnabled = false. The expected list is one CANCELLED entry, the same result the held-library test demands. I leave that older test in place, since switching the setting during a running process and switching it before a restart are different situations that deserve separate failures.

The second refresh case begins with auto fetch off and then starts with the default configuration. Here I do not compare the raw list with an empty one after the first start. The application's own start may already have made a request before the test body runs, and a cancelled request can remain listed under the unique name. What matters is that nothing is waiting to run, so I drop the finished states and expect an empty list. After the second start the same filter must leave exactly one ENQUEUED. Filtering does not hide a duplicate, because two waiting requests would both be unfinished and would both appear.

The existing assertions keep their strength. The scheduling test still compares all states with a single ENQUEUED, the switch-off test still demands a single CANCELLED, and the restart test still requires single to find exactly one ENQUEUED request and then compares its id after the rebuild. Only the way the list is obtained changes. Each call to refreshWork asks WorkManager again, so the lookup after the rebuild is a fresh query and not a reused result.

There are assumptions to check when this runs. The new cases expect the provider to apply autoFetchEnabled when it builds a library as well as when it finds one held; the existing checks make this probable but do not prove it. They also expect WorkManager to accept a new request under a name whose previous request was cancelled. That is how unique work behaves under the usual keep policy, which the surviving id in the restart test suggests is in use. If either expectation failed, the failure would point at the provider, which is the purpose of these cases.

No new import is needed, because WorkInfo, WorkManager and RemoteConfigConfiguration are already in use and isFinished belongs to WorkInfo.State. Every new test calls initWorkManager first, as the existing ones do, so none depends on another having run before it. The opening comment summarises what the class guarantees, so I extend it to say that each start follows its own override and auto fetch setting. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests the library provider of the remote config module. A field written to the override
  * preferences must reach the typed config, and the library is built once while
  * ServiceLocator.sharedComponent holds it. The UpdateRemoteConfigWorker unique work is enqueued
- * once, cancelled when auto fetch is off, and kept when the library is built again.
+ * once, cancelled when auto fetch is off, and kept when the library is built again. Each app
+ * start follows its own override and auto fetch setting, not those of the start before.
  * sharedComponent is cleared before and after every test, so each test builds its own library.
  */
 package remoteconfig4
@@ -57,13 +58,35 @@
         }
     }
 
+    /** commit() writes synchronously, so the library built next already reads the override. */
+    private fun overrideKillSwitch(json: String) {
+        context.getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE).edit()
+            .putString("KillSwitch", json).commit()
+    }
+
+    /** Unique work is looked up by name, so the list holds every request made under it. */
+    private fun refreshWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateRemoteConfigWorker").get()
+
+    /** A new process holds no library, so the provider has to build one for the configuration. */
+    private fun startApp(configuration: RemoteConfigConfiguration) {
+        ServiceLocator.sharedComponent = null
+        RemoteConfigModule().provideRemoteConfigLibrary(configuration, AppCoroutineScope(), context)
+    }
+
+    /** Writes the override, builds the library as a new process does and compares the typed config. */
+    private fun assertNextStartReads(expected: KillSwitch, json: String) {
+        overrideKillSwitch(json)
+        ServiceLocator.sharedComponent = null
+        val module = RemoteConfigModule()
+        val library = module.provideRemoteConfigLibrary(module.provideConfiguration("northwind"), AppCoroutineScope(), context)
+        assertEquals(expected, library.provide(KillSwitch::class.java, "KillSwitch").get())
+    }
+
     @Test
     fun anOverriddenFieldReachesTheTypedConfigAndTheRefreshIsScheduledOnce() {
         initWorkManager()
-        // commit() writes synchronously, so the library built next already reads the KillSwitch
-        // override.
-        context.getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE).edit()
-            .putString("KillSwitch", """{"enabled":true}""").commit()
+        overrideKillSwitch("""{"enabled":true}""")
         val module = RemoteConfigModule()
         val scope = AppCoroutineScope()
 
@@ -73,9 +96,7 @@
         assertEquals(KillSwitch(enabled = true, message = "none"), library.provide(KillSwitch::class.java, "KillSwitch").get())
         // A second call keeps the first instance, whatever its configuration.
         assertSame(library, module.provideRemoteConfigLibrary(RemoteConfigConfiguration("other"), scope, context))
-        // Unique work is looked up by name, so the list holds every request made under
-        // UpdateRemoteConfigWorker.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateRemoteConfigWorker").get()
+        val work = refreshWork()
         // Exactly one entry, and it is ENQUEUED, so the two provide calls scheduled the refresh
         // only once.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
@@ -92,8 +113,7 @@
         // and that must cancel the refresh scheduled by the first call.
         module.provideRemoteConfigLibrary(RemoteConfigConfiguration("northwind", autoFetchEnabled = false), scope, context)
 
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateRemoteConfigWorker").get()
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), refreshWork().map { it.state })
     }
 
     @Test
@@ -102,20 +122,53 @@
         val module = RemoteConfigModule()
         val scope = AppCoroutineScope()
         module.provideRemoteConfigLibrary(module.provideConfiguration("northwind"), scope, context)
-        val workManager = WorkManager.getInstance(context)
         // single fails unless exactly one enqueued request exists; its id is compared after the
         // rebuild.
-        val scheduled = workManager.getWorkInfosForUniqueWork("UpdateRemoteConfigWorker").get()
-            .single { it.state == WorkInfo.State.ENQUEUED }.id
+        val scheduled = refreshWork().single { it.state == WorkInfo.State.ENQUEUED }.id
 
         // A new process builds the library again.
         ServiceLocator.sharedComponent = null
         // Rebuilding with the default configuration schedules the refresh again.
         module.provideRemoteConfigLibrary(module.provideConfiguration("northwind"), scope, context)
 
-        val work = workManager.getWorkInfosForUniqueWork("UpdateRemoteConfigWorker").get()
+        val work = refreshWork()
         // Exactly one enqueued request remains, with the original id, so the rebuild kept the
         // existing schedule rather than replacing it.
         assertEquals(listOf(scheduled), work.filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id })
     }
+
+    @Test
+    fun eachAppStartReadsItsOwnOverride() {
+        initWorkManager()
+
+        // Both fields are named, so neither may fall back to its data class default.
+        assertNextStartReads(
+            KillSwitch(enabled = true, message = "closed for maintenance"),
+            """{"enabled":true,"message":"closed for maintenance"}"""
+        )
+        // This override leaves enabled out, so the true of the start before must not survive.
+        assertNextStartReads(KillSwitch(enabled = false, message = "open again"), """{"message":"open again"}""")
+    }
+
+    @Test
+    fun theNextAppStartWithAutoFetchOffCancelsTheScheduledRefresh() {
+        initWorkManager()
+        startApp(RemoteConfigModule().provideConfiguration("northwind"))
+
+        startApp(RemoteConfigConfiguration("northwind", autoFetchEnabled = false))
+
+        assertEquals(listOf(WorkInfo.State.CANCELLED), refreshWork().map { it.state })
+    }
+
+    @Test
+    fun theRefreshIsScheduledAgainOnceAutoFetchIsBackOn() {
+        initWorkManager()
+        startApp(RemoteConfigConfiguration("northwind", autoFetchEnabled = false))
+        // A cancelled request may stay in the list, so only the unfinished ones count.
+        assertEquals(emptyList<WorkInfo.State>(), refreshWork().map { it.state }.filterNot { it.isFinished })
+
+        startApp(RemoteConfigModule().provideConfiguration("northwind"))
+
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshWork().map { it.state }.filterNot { it.isFinished })
+    }
 }
